Preparing a WebLogic deployment happens in one very long doPreTask. It saves the archive, moves the install directory for a local manager, saves and checks the plan, records the files to deploy and targets the MDS repositories. The archive and plan variables stay live across nearly all of it, so it is hard to see which stage decides what gets deployed, or to change one stage safely. Please make doPreTask read as a short sequence of clearly separated stages. Order, status messages, log output, failures and the resulting archive and plan must stay exactly as they are.

The method I am looking at, doPreTask, starts with the superclass work and the initiate message, and then does everything else inline. It takes the deployer's current archive, may re-save it, looks for an existing plan, moves the install directory when the manager is local, saves the plan, logs and records both files, and finally fetches the selected MDS repositories. These are separate jobs, and nothing but comments and blank lines marks where one stops and the next starts.

The real cost is in the local variables. archive is declared from _getArchive() near the top and assigned again at the end of the local branch from getActiveArchiveFile(). plan is declared as null before that branch, though nothing in the branch concerns it. planPreMovingExists is computed before the move and used only after it. To learn which file ends up deployed, a reader has to carry all three through a long stretch of code that mostly deals with something else.

The order between these stages matters, and that is the part most easily broken. The plan lookup has to come before the move, because afterwards the install directory is reset and getActivePlanFile() may well give a different answer. The isPlanModified() call comes after the move. Today a comment that says the location is read "before the local move below" protects the first rule, in the middle of the method, where someone tidying up could easily slide it down.

So I want doPreTask to hold only the sequence, with each stage in its own method that takes what it needs and returns what it decides. The archive save returns a File. The move takes that File and returns the one to use from then on. The plan stage takes the boolean and returns the plan or null. Recording the files takes both. The MDS stage takes nothing, since it asks the deployer for its repositories itself.

With that in place the ordering rule sits in the caller, where it belongs. The plan lookup stays inline in doPreTask, between saving the archive and moving the directory, with its comment beside it. I could push the lookup into the plan stage to shorten the caller further, but then it would run after the move, which is precisely the mistake to avoid. Passing planPreMovingExists as a parameter makes that dependency visible in the signature.

For the local move I consider putting the _isLocal() test in doPreTask and calling the method only when it holds. That works, but it splits the decision about the archive across two places again. I prefer the method to keep the test: it returns the moved archive in the local case and otherwise hands back the archive it was given. The parameter can then be final, and the reassignment inside the branch becomes a plain return.

Another option is a small object that carries archive, plan and the flag between stages. That would only replace the long-lived locals with long-lived fields. Assigning _archive and _plan directly from within the stages is tempting too, since those fields exist, but they would then hold intermediate values, and a failure halfway would leave them partly filled. Return values avoid both problems, and the fields are still set together, once both files are settled.

I make the new methods private. The neighbouring helpers in this class are protected, but nothing calls for overriding a stage today, and a protected name would become something subclasses could depend on or clash with. JMXWLSDeployTaskHandler writes _plan and _archive to its log, so it relies on those two fields; they keep their names and are still filled before the MDS stage starts. WLSDeployer constructs the handler through the constructor, which I have no reason to touch.

Failures need care. doPreTask declares throws Exception, so every stage declares the same and an exception passes through unchanged. If saving the archive throws, the caller never reaches the plan lookup or the move, just as now. If the plan stage throws, neither file gets recorded and no repository is fetched. I add no try block and no wrapping, so a caller of doPreTask gets the same exception object at the same point in the work.

Take a local manager whose deployer reports /work/shop/shop.ear, with no re-save due, an unmodified plan file that exists, and a move that places the archive at /domain/deploy/shop/shop.ear. Under the present lines archive starts as the first path and the flag is true; the branch then sets archive to the second path, and the plan condition holds through its first half. Under the new ones the save stage returns the first path, the lookup gives true, the move returns the second path, and the plan stage gets true and enters the same block.

Now take a remote manager with the same archive path, nothing to re-save, and getActivePlanFile() returning null. At present the flag is false, the local branch is skipped, isPlanModified() is false, and plan is still the null it was declared with. In the new form the lookup gives false again, the move returns /work/shop/shop.ear untouched, and the plan stage returns its own null. Both versions log the archive path and a plan of null, and go on to the MDS work.

The two info lines about the archive and plan belong with the stage that records the files, because they describe exactly the pair about to be stored. Keeping them there also keeps them after the plan work and ahead of the status messages, as now. The local plan variable moves to the start of the plan stage, where its null is the meaningful default: the comment there already says that it stays null when there is nothing to save.

Some comments have to follow the code. The one on the default archive says it is replaced below if re-saved or moved; inside the save stage only the re-save applies, so I narrow it. The class comment describes doPreTask as doing all of this itself, so it should say that each step has its own method and that doPreTask fixes the order. I leave the MDS targeting body alone: how it treats repositories and targets is a separate question, and mixing it in would make a pure restructuring harder to check.

A test should pin the sequence rather than the helpers. With a stubbed deployer and install directory, it should check that the plan location is asked for before the move and isPlanModified() after it, that _archive holds the moved file for a local manager and the deployer's own file for a remote one, and that _plan is null when no plan existed and none was edited. A case where the archive save throws should confirm that the move never happens and the same exception comes out.

@@ -2,8 +2,9 @@
  * Runs a WebLogic deployment through the JSR-88 deployment manager and MBean connection supplied
  * by a WLSDeployer. doPreTask prepares the files. It re-saves the archive when needed, moves the
  * install directory into the managed deploy directory for a local manager, re-saves and
- * revalidates the plan, and targets the selected MDS repositories at the deployment targets. It
- * stores the chosen archive and plan in the inherited _archive and _plan fields, which _doTask
+ * revalidates the plan, and targets the selected MDS repositories at the deployment targets.
+ * Each of these steps has a method of its own, and doPreTask fixes their order. The chosen
+ * archive and plan are stored in the inherited _archive and _plan fields, which _doTask
  * then hands to deploy or distribute, so doPreTask must run before _doTask. doPostTask adds a
  * completed or failed status message after the superclass work.
  */
@@ -158,8 +159,30 @@
     super.doPreTask();
     addDeployStatusMessage(DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_INITIATE"),
         System.currentTimeMillis(), null);
+
+    final File savedArchive = _saveArchiveIfNeeded();
+
+    // The plan location has to be read before the local move, and whether it exists decides later
+    // whether the plan is saved again.
+    final File planPreMoving = _deployer.getInstallDirInfo().getActivePlanFile();
+    final boolean planPreMovingExists = (planPreMoving != null && planPreMoving.exists());
+
+    final File archive = _moveInstallDirIfLocal(savedArchive);
+    final File plan = _savePlanIfNeeded(planPreMovingExists);
+
+    _setFilesToDeploy(archive, plan);
+    _targetSelectedMDSRepos();
+  }
+
+  /**
+   * Re-saves the Oracle archive when that is needed.
+   *
+   * @return the re-saved archive, or the deployer's current one when nothing had to be saved
+   */
+  private File _saveArchiveIfNeeded() throws Exception
+  {
     // The default archive is the deployer's current one; it is replaced below if the archive is
-    // re-saved or moved.
+    // re-saved.
     File archive = this._deployer._getArchive();
     // Re-saves when Oracle configuration was modified, or when the manager is local and any Oracle
     // configuration exists.
@@ -188,11 +211,17 @@
       }
     }
 
-    File plan = null;
-    // The plan location is read before the local move below, and whether it exists decides later
-    // whether the plan is saved again.
-    File planPreMoving = _deployer.getInstallDirInfo().getActivePlanFile();
-    boolean planPreMovingExists = (planPreMoving != null && planPreMoving.exists());
+    return archive;
+  }
+
+  /**
+   * Moves the install directory into the managed deploy directory when the manager is local.
+   *
+   * @param archive the archive to deploy if nothing is moved
+   * @return the archive in its new place after a move, otherwise the given archive
+   */
+  private File _moveInstallDirIfLocal(final File archive) throws Exception
+  {
     if (_isLocal())
     {
       if (s_log.isFineEnabled())
@@ -211,9 +240,22 @@
       this._deployer.getInstallDirInfo().moveToManagedDeployDir(deployedDirName);
       this._deployer.resetInstallDir();
       ((WLSDPConfigTreeManager) this._deployer.getTreeManager())._resetConfigRootFromInstallDir();
-      archive = this._deployer.getInstallDirInfo().getActiveArchiveFile();
-    }
-
+      return this._deployer.getInstallDirInfo().getActiveArchiveFile();
+    }
+
+    return archive;
+  }
+
+  /**
+   * Saves the deployment plan when there is one to save, and validates it when it was edited. Must
+   * run after the local move, so that the plan is saved in its final place.
+   *
+   * @param planPreMovingExists whether a plan file existed before the local move
+   * @return the plan to deploy with, or null to deploy without a plan
+   */
+  private File _savePlanIfNeeded(final boolean planPreMovingExists) throws Exception
+  {
+    File plan = null;
     boolean planModified = _deployer.isPlanModified();
     // The plan is saved when one existed before the move or was edited. Otherwise plan stays null
     // and deployment goes ahead without a plan.
@@ -257,6 +299,18 @@
       }
     }
 
+    return plan;
+  }
+
+  /**
+   * Records the files that _doTask deploys, tells the deployer their paths and reports them in
+   * status messages.
+   *
+   * @param archive the archive to deploy
+   * @param plan the plan to deploy with, or null for none
+   */
+  private void _setFilesToDeploy(final File archive, final File plan) throws Exception
+  {
     if (s_log.isLoggable(Level.INFO))
     {
       s_log.info("The archive to be deployed is... " + archive, new Object[]
@@ -286,7 +340,14 @@
       String temp = DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_PLAN");
       addDeployStatusMessage(MessageFormat.format(temp, path), System.currentTimeMillis(), null);
     }
-
+  }
+
+  /**
+   * Targets the MDS repositories selected in the deployer at the deployment targets. A failure is
+   * rethrown and so ends the pre-task.
+   */
+  private void _targetSelectedMDSRepos() throws Exception
+  {
     List<MDSReposInfo> selectedMDSRespoes = _deployer.getSelectedMDSRepos();
 
     // Collects target object names for MDS targeting. A target with a null ObjectName is left out
